An app that is handed a JioNotification in a callback cannot read its title, text, large icon, actions or content intent, because those values are private or protected and nothing exposes them. On the sending side the builder remembers some of what it is given, but offers no way to turn that into a JioNotification, and it forgets the content view, content intent, defaults and light timings.

Make the builder, created with a context, able to produce a complete notification for a given id and type, refusing the reserved value -1 for either. Make the values readable. Unset number and time should read as -1. The parcel layout must not change.

JioNotification is a model that carries a notification from one side to the other, yet both ends of that trip are incomplete. The title, text, subtext and large icon are private, the time, number, content intent and content view are protected, and no accessors exist. NotificationCallback passes a JioNotification to onNotificationReceived and onNotificationUpdated, so an app in another package that implements such a callback holds an object it can do almost nothing with.

The sending side has the mirror image of that gap. Builder keeps private copies of number, when and the list of actions, with icons already decoded to bitmaps, but nothing moves them into a JioNotification. Because the copies are private, a subclass such as the builder inside JioNotificationMZone cannot reach them either. The recording is therefore work without a result, and finishing it is the natural next step for this class.

Some values are not recorded at all. setContent, setContentIntent, setDefaults and setLights only call the parent and return this, although the notification has a content view and a content intent, and the file header names defaults and LED times nowhere among the values kept. Copying from today's builder would silently leave those behind. The four setters need to store their arguments in the same way as setContentInfo already does, right after the call to super.

I consider asking the support-library parent for these values instead of storing them again. The no-argument constructor passes null to the parent, so building a framework Notification there and reading it back would probably fail on the missing context. Local copies also follow the pattern the class already uses. The price is one more field per value, which is small and keeps the copy independent of support-library internals.

The transfer itself belongs in a constructor of JioNotification that takes the id, the type and the builder. The outer class may read the private fields of its nested class, so no getters on Builder are needed and its recorded state stays private. A protected constructor also serves subclasses: one with extra fields calls it first and then fills in its own. A public buildJioNotification on Builder wraps it for ordinary callers.

There is a trap in that public method. A subclass builder inherits it, and unless overridden it returns the base class, without whatever the subclass adds. Java allows an override to narrow the return type, so the JioNotificationMZone builder can do this later without breaking anyone. I state this in the method comment. It still has to be checked that no subclass already declares a method of one of the new names with narrower access or another return type.

Defaults matter as much as the copied values. The notification starts number and when at -1, while the builder's own number and when have no initialiser and so start at 0. Copied as they stand, an unset time would arrive as 0, which is also a legitimate timestamp meaning the epoch. I start the builder's copies at -1, along with the LED times, so that unset means the same on both sides and an explicit setNumber(0) or setWhen(0) remains distinguishable.

Take a builder given the title "Offer", lights of 300 ms on and 1000 ms off, and neither a number nor a time. Under the present lines setLights hands 300 and 1000 to the parent and remembers neither, number and when sit at 0, and no JioNotification can be obtained. Under the new lines buildJioNotification(42, 3) returns an object whose getTitle gives "Offer", getLedOnTime 300, getLedOffTime 1000, and whose getNumber and getWhen both give -1.

The id and type need a rule. The value -1 is the reserved unset marker, and a notification built with it would only be questioned later, if at all, since assertions are normally off on a device. In the new constructor I throw IllegalArgumentException when either is -1, so the mistake surfaces where it is made. For example, buildJioNotification(-1, 3) fails at once, while buildJioNotification(0, 0) is accepted. The existing no-argument constructor keeps its behaviour, so subclasses that rely on it are unaffected.

Text needs a conversion. The builder accepts CharSequence, while the notification stores title, text and subtext as String. Calling toString drops any spans, and a null must stay null and not turn into the word "null" or an exception. A small private helper does both. Widening the fields to CharSequence would keep the styling, but it would alter how they are written to the parcel, and the header is clear that reader and writer depend on one fixed order. Plain text is the right compromise, and a comment at the fields says so.

That constraint also limits what I promise for the number. As I understand the parcel layout, it has no slot for it, so a count given to the builder is readable on the object in the same process but reads as -1 after a round trip. Adding a slot would shift everything a subclass reads afterwards and break any peer using the current order. I document the limit on getNumber. The framework Notification is likewise not produced by the builder: getNotification returns null there, and the comment says that too.

Actions deserve a little care because they are an array. The constructor copies the list into a fresh array, so adding an action to the builder afterwards does not reach a notification already made, and building twice gives two independent arrays. The accessor returns a clone, and an empty array when none is held, so a receiver can loop without a check and cannot replace entries in the notification by accident. The JioAction objects themselves are shared, which I accept, since the bitmaps should not be duplicated.

Creating a builder is the last obstacle. The only constructor is protected, and it leaves the builder's context unassigned, though the class comment says the context must be set before addAction runs. I add a public constructor that takes a Context, passes it to the parent and keeps it, so addAction works straight away. The protected one stays as it is for subclasses that set the context themselves. Both the class comment and the comment on that constructor become untrue otherwise, so they change too.

A test should build a notification with every supported setter called and compare each accessor, then do the same with no setter called and expect -1 for number, time and LED times, 0 for defaults, null for texts and an empty action array. It should confirm the exception for a -1 id and a -1 type separately. A parcel round trip should keep title, text, LED times, content intent and actions, and pin that the number comes back as -1. Lastly, adding an action after building must leave the earlier notification with its original count.

@@ -3,8 +3,9 @@
  * keeping its own copy of some values. JioNotification and the nested JioAction each write their
  * fields in a fixed order and rebuild them in that same order from a Parcel. The reader and writer
  * of each pair must therefore change together. Builder forwards most setters to the
- * support-library builder. For title, text, info, subtext, large icon, number, time, sound and
- * actions it also stores the value locally.
+ * support-library builder. For title, text, info, subtext, large icon, number, time, sound,
+ * actions, content view, content intent, defaults and LED times it also stores the value locally.
+ * Builder.buildJioNotification copies the stored values that JioNotification has a field for.
  */
 package com.galsavik.mhood.services.api.notifications;
 
@@ -109,6 +110,9 @@
 	protected long when = -1;
 	protected int number = -1;
 	private Bitmap largeIcon;
+	/**
+	 * Text, title and subtext are plain strings, so styling given to Builder is not kept.
+	 */
 	private String text;
 	private String title;
 	private String subText;
@@ -118,6 +122,36 @@
 	protected JioNotification.JioAction[] actions;
 
 	protected JioNotification() {
+	}
+
+	/**
+	 * Copies the values recorded by builder. The framework notification is not among them and
+	 * stays null. Later calls on builder do not affect this object.
+	 *
+	 * @throws IllegalArgumentException if id or type is -1, the value that stands for unset
+	 */
+	protected JioNotification(long notificationId, int notificationType, Builder builder) {
+		if (notificationId == -1 || notificationType == -1) {
+			throw new IllegalArgumentException("Notification id and type must not be -1");
+		}
+		this.notificationId = notificationId;
+		this.notificationType = notificationType;
+		this.when = builder.when;
+		this.number = builder.number;
+		this.title = toPlainString(builder.contentTitle);
+		this.text = toPlainString(builder.contentText);
+		this.subText = toPlainString(builder.subText);
+		this.largeIcon = builder.largeIcon;
+		this.contentView = builder.contentView;
+		this.contentIntent = builder.contentIntent;
+		this.defaults = builder.defaults;
+		this.ledOnTime = builder.ledOnTime;
+		this.ledOffTime = builder.ledOffTime;
+		this.actions = builder.actions.toArray(new JioNotification.JioAction[builder.actions.size()]);
+	}
+
+	private static String toPlainString(CharSequence text) {
+		return text == null ? null : text.toString();
 	}
 
 	@Override
@@ -175,10 +209,94 @@
 		ParcelUtils.writeParcelable(out, this.contentIntent, 0);
 	}
 
-	/**
-	 * Builder records several values in its own fields alongside the parent's state. The
-	 * constructor gives the parent a null context and leaves context unassigned, so context must
-	 * be set before addAction runs.
+	public long getNotificationId() {
+		return this.notificationId;
+	}
+
+	public int getNotificationType() {
+		return this.notificationType;
+	}
+
+	/**
+	 * Returns the time given to the builder, or -1 if none was set.
+	 */
+	public long getWhen() {
+		return this.when;
+	}
+
+	/**
+	 * Returns the number given to the builder, or -1 if none was set. The number is not part of
+	 * the parcel, so it is also -1 on a notification read from one.
+	 */
+	public int getNumber() {
+		return this.number;
+	}
+
+	public String getTitle() {
+		return this.title;
+	}
+
+	public String getText() {
+		return this.text;
+	}
+
+	public String getSubText() {
+		return this.subText;
+	}
+
+	public Bitmap getLargeIcon() {
+		return this.largeIcon;
+	}
+
+	public PendingIntent getContentIntent() {
+		return this.contentIntent;
+	}
+
+	public RemoteViews getContentView() {
+		return this.contentView;
+	}
+
+	/**
+	 * Returns the framework notification, or null if there is none, as on a notification that
+	 * comes straight from Builder.
+	 */
+	public Notification getNotification() {
+		return this.notification;
+	}
+
+	public int getDefaults() {
+		return this.defaults;
+	}
+
+	/**
+	 * Returns the LED on time in milliseconds, or -1 if no lights were set.
+	 */
+	public int getLedOnTime() {
+		return this.ledOnTime;
+	}
+
+	/**
+	 * Returns the LED off time in milliseconds, or -1 if no lights were set.
+	 */
+	public int getLedOffTime() {
+		return this.ledOffTime;
+	}
+
+	/**
+	 * Returns a new array holding the actions in order; it is empty, never null, without actions.
+	 */
+	public JioNotification.JioAction[] getActions() {
+		if (this.actions == null) {
+			return new JioNotification.JioAction[0];
+		}
+		return this.actions.clone();
+	}
+
+	/**
+	 * Builder records several values in its own fields alongside the parent's state, and
+	 * buildJioNotification turns them into a JioNotification. The no-argument constructor gives
+	 * the parent a null context and leaves context unassigned, so a subclass using it must set
+	 * context before addAction runs. The other constructor supplies both.
 	 */
 	public static class Builder extends NotificationCompat.Builder {
 
@@ -190,8 +308,14 @@
 		private CharSequence subText;
 		private int audioStreamType;
 		private Uri sound;
-		private int number;
-		private long when;
+		// -1 stands for unset, as in JioNotification.
+		private int number = -1;
+		private long when = -1;
+		private int defaults = 0;
+		private int ledOnTime = -1;
+		private int ledOffTime = -1;
+		private PendingIntent contentIntent;
+		private RemoteViews contentView;
 		/**
 		 * Actions in call order, each icon already decoded to a Bitmap.
 		 */
@@ -217,6 +341,7 @@
 
 		public NotificationCompat.Builder setContent(RemoteViews views) {
 			super.setContent(views);
+			this.contentView = views;
 			return this;
 		}
 
@@ -228,6 +353,7 @@
 
 		public NotificationCompat.Builder setContentIntent(PendingIntent intent) {
 			super.setContentIntent(intent);
+			this.contentIntent = intent;
 			return this;
 		}
 
@@ -245,6 +371,7 @@
 
 		public NotificationCompat.Builder setDefaults(int defaults) {
 			super.setDefaults(defaults);
+			this.defaults = defaults;
 			return this;
 		}
 
@@ -266,6 +393,8 @@
 
 		public NotificationCompat.Builder setLights(int argb, int onMs, int offMs) {
 			super.setLights(argb, onMs, offMs);
+			this.ledOnTime = onMs;
+			this.ledOffTime = offMs;
 			return this;
 		}
 
@@ -358,7 +487,28 @@
 		}
 
 		/**
-		 * Protected, so only subclasses and classes in this package can create a builder.
+		 * Creates a JioNotification from the values recorded so far. It can be called repeatedly
+		 * and gives a new object each time. A subclass whose notification has fields of its own
+		 * should override this to return that type; otherwise the base class is built.
+		 *
+		 * @throws IllegalArgumentException if id or type is -1, the value that stands for unset
+		 */
+		public JioNotification buildJioNotification(long notificationId, int notificationType) {
+			return new JioNotification(notificationId, notificationType, this);
+		}
+
+		/**
+		 * Creates a builder that is ready for every setter, including addAction, which loads its
+		 * icons through context.
+		 */
+		public Builder(Context context) {
+			super(context);
+			this.context = context;
+		}
+
+		/**
+		 * Protected, because it leaves context for the subclass to set; other callers use the
+		 * constructor that takes a Context.
 		 */
 		protected Builder() {
 			super(null);
